When a user cancels a promoted cafe, the dialog asks for a reason but handles a missing one badly. Tapping OK with an empty field shows a toast and still closes the dialog, so the user has to start the cancellation again. A reason made only of spaces or line breaks is accepted, and the booking is deleted with no real explanation. Blank input of either kind should be refused with the existing message, and the dialog should stay open so the user can type a reason. Reasons that are accepted should be sent without surrounding whitespace.

The OK handler in showReasonDialog compares reasonInput.text.toString() with the empty string. If the two differ, it sets busy to false and posts MyCafeEvent.DeleteCafeEvent with the raw text. Otherwise it shows "Please provide some reason." Both branches then reach dialog.dismiss(), so the dialog closes whether or not the input was usable.

That leaves two gaps. First, the comparison only catches a field with no characters at all, so a reason of three spaces counts as valid and the delete goes out. A deletion is not something I want triggered by a stray tap on the space bar. Second, a user who is told to provide a reason loses the field to type it in at the same moment, and has to request the cancellation again.

Removing dialog.dismiss() from the failing branch would not be enough. The platform's AlertDialog dismisses itself after any button listener passed to the builder has run, whatever that listener does. To keep the dialog open, the click listener has to be set on the button view itself, and getButton only returns that view once the dialog has been shown. So I pass null as the builder's listener for OK, which still creates the button, and install the real listener straight after alertDialog.show(). From then on the dialog closes on OK only when my code calls dismiss().

I considered disabling OK until the field has text. That needs a TextWatcher and would make the existing message unreachable, leaving a greyed-out button with no explanation. Keeping the toast and leaving the dialog open is the smaller change, and the wording users see stays the same. Cancel keeps CancelClickListener, and setCancelable(false) stays, so the dialog can still be left without giving a reason.

The check and the post move into a small helper, submitCancelReason, which returns whether the reason was accepted. The click listener then only has to decide whether to dismiss. The helper trims the input once and uses the trimmed value for both the check and the event, so what is validated is exactly what is sent. The reset of busy belongs with the accepted path, as it does today: a refused attempt posts no delete, so it must not re-arm the reload guard.

Take an input of three spaces. Today it differs from the empty string, so DeleteCafeEvent is posted with those three spaces as its reason and the dialog closes. With the new lines it trims to an empty string, the toast appears, nothing is posted, busy keeps its value and the dialog stays open. For " sold out " with a space at each end, today's event carries all ten characters, while the new one carries "sold out". An empty field posts nothing in either case, but now the dialog survives it. Line breaks around the text are trimmed too, while those inside a longer reason are kept.

Trimming does change what the backend receives for padded reasons. I expect that to be harmless, since the reason is probably free text, but it is the one difference on the accepted path. Other code should not notice anything: Splash and NotificationFragment only start this activity through an Intent, and the new helper is private. I also adjust the class description and the comment above the builder, because OK no longer closes the dialog in every case.

A UI test should open the dialog and tap OK with an empty field, and again with only spaces. Each time it should check that the dialog is still showing and that no delete event was posted. It should then type a padded reason into that same dialog and check that exactly one DeleteCafeEvent is posted with the trimmed text and that the dialog closes. A last case should tap Cancel after a refused attempt and confirm that the dialog closes without a delete.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's promoted cafes in a pull-to-refresh list and lets them open a booking or cancel
- * it with a typed reason. Loads and deletes go to MyCafeViewModel as events. dataStates results
+ * it with a typed reason. A blank reason is refused and the reason dialog stays open until the user
+ * enters one or backs out. Loads and deletes go to MyCafeViewModel as events. dataStates results
  * drive the progress bar and error toasts, and their payloads are republished into viewState. The
  * viewState observer fills the adapter, switches to the empty layout, or toasts a status message
  * and reloads. The list is fetched on every onResume and every pull, and a cancel's status message
@@ -203,35 +204,40 @@
         val alertDialogBuilder: AlertDialog.Builder = AlertDialog.Builder(this)
         alertDialogBuilder.setView(view)
         val reasonInput = view.findViewById<View>(R.id.editTextUserReason) as EditText
-        // Not cancelable, so the dialog closes only through OK or Cancel.
+        // Not cancelable, so the dialog closes only through Cancel or through OK with a reason.
+        // OK gets its listener after show(), see below.
         alertDialogBuilder
             .setCancelable(false)
-            .setPositiveButton("OK",
-                DialogInterface.OnClickListener { dialog, id ->
-                    if (reasonInput.text.toString() != "") {
-                        // Re-arms the reload guard so the status message from this delete triggers
-                        // one list refresh.
-                        busy = false
-                        viewModel.postStateEvent(
-                            MyCafeEvent.DeleteCafeEvent(
-                                bearerToken,
-                                cafe.id,
-                                reasonInput.text.toString()
-                            )
-                        )
-
-                    } else {
-                        showToastMessage("Please provide some reason.")
-                    }
-                    // Runs in both branches, so an empty reason closes the dialog with only a
-                    // toast and the user must tap cancel again.
-                    dialog.dismiss()
-                })
+            .setPositiveButton("OK", null)
             .setNegativeButton("Cancel",CancelClickListener)
 
         // create an alert dialog
         val alertDialog: AlertDialog = alertDialogBuilder.create()
         alertDialog.show()
+        // A listener given to the builder always dismisses the dialog, so it is set on the button
+        // itself, which is available only once the dialog is shown.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            if (submitCancelReason(cafe, reasonInput.text.toString())) {
+                alertDialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Posts the delete with the trimmed reason and returns true. If the input is empty or only
+     * whitespace, asks for a reason and returns false without posting anything.
+     */
+    private fun submitCancelReason(cafe: CafeBooking, input: String): Boolean {
+        val reason = input.trim()
+        if (reason.isEmpty()) {
+            showToastMessage("Please provide some reason.")
+            return false
+        }
+        // Re-arms the reload guard so the status message from this delete triggers one list
+        // refresh.
+        busy = false
+        viewModel.postStateEvent(MyCafeEvent.DeleteCafeEvent(bearerToken, cafe.id, reason))
+        return true
     }
 
     private fun setProgressVisible(show: Boolean) {
